On the round-trip fare rules sheet, a leg whose cabin luggage value has only one part, such as a bare "7KG", never shows that value. The size text stays as it was and the weight text disappears. Either leg should show whatever cabin allowance it has, and an empty size text when there is none. Values with two or more parts must look as they do today.

For each leg the cabin luggage string is split on commas. The first two parts go into the size view, joined by a space, and the third goes into the weight view. All of this sits in a try whose catch only hides the weight view. The argument parts[0] + " " + parts[1] is evaluated before setText runs, so with a single part the index fails first and the size view is never touched. The only piece of information the bean holds about cabin luggage is then dropped without a trace.

Take "7KG". Today the split gives one part, parts[1] throws, the weight view goes away and the size view keeps what it already holds, which is probably its layout text. Under the new lines the array has length one, the else branch joins it to "7KG", and that lands in the size view while the weight view is still hidden. With "20x40x55cm,1pc,7KG" the size view gets "20x40x55cm 1pc" and the weight view gets "7KG", before and after. With "a,b" today's catch comes too late to matter for the size view, which already says "a b", and joining two parts with a space gives the same text.

The checked luggage code right after it falls back to getLuggage() when its parts run out, and copying that is tempting. I don't want it here: that text probably describes checked luggage, and it would also overwrite the "a b" that a two-part cabin value shows correctly. Putting the raw string into the size view would change "a,b" as well. Testing the number of parts and joining what exists handles the short cases without disturbing the ones that work. TextUtils.join suits this because it also copes with an empty array, and it needs only one import.

A null string becomes an empty array, so the size view is set to empty text instead of keeping what it had. That is a visible difference, and I think the right one, since leftover text could be read as a real allowance. A lone "," also splits to nothing and ends up the same way. Trailing empty parts are dropped by split, so "a,b," still counts as two parts and takes the else branch with "a b". Dropping the catch-all means a missing size view would now fail loudly instead of being swallowed; both legs' views are probably in the layout, but that is worth a check by opening the sheet. The array needs its own name, because the checked luggage block declares a local called parts inside the same enclosing scope.

The sheet is opened from trip detail, submit, change and refund screens with a list of beans, and nothing about that call changes. Both legs need the same treatment, otherwise the outbound and return halves would disagree on identical data. A test should feed each leg null, "7KG", "a,b", "a,b," and "a,b,c", and check the size text and the weight view's visibility, plus the weight text for the full value.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,17 +105,17 @@
         if (bean != null) {
             TextView modifyStipulate = rootView.findViewById(R.id.modifyNote);
             modifyStipulate.setText(bean.getModifyStipulate());
-            // Cabin luggage needs at least three comma parts: "a,b,c" shows "a b" in the size view
-            // and "c" in the weight view. On null or too few parts the weight view is hidden, and
-            // a null string throws before either view is set.
-            try {
-                String cabinluggage = bean.getCabinluggage();
-                // String.split drops trailing empty parts, so "a,b," yields two parts. The size
-                // text is still set to "a b" before parts[2] throws.
-                String[] parts = cabinluggage.split(",");
-                cabinTv.setText(parts[0] + " " + parts[1]);
-                cabinTv2.setText(parts[2]);
-            } catch (Exception e) {
+            // Cabin luggage with three comma parts, "a,b,c", shows "a b" in the size view and "c"
+            // in the weight view. With fewer parts the size view shows those there are, or nothing
+            // on null, and the weight view is hidden. String.split drops trailing empty parts, so
+            // "a,b," yields two parts.
+            String cabinluggage = bean.getCabinluggage();
+            String[] cabinParts = cabinluggage == null ? new String[0] : cabinluggage.split(",");
+            if (cabinParts.length >= 3) {
+                cabinTv.setText(cabinParts[0] + " " + cabinParts[1]);
+                cabinTv2.setText(cabinParts[2]);
+            } else {
+                cabinTv.setText(TextUtils.join(" ", cabinParts));
                 cabinTv2.setVisibility(View.GONE);
             }
             // Checked luggage needs two parts: "x,y" puts x and y in the two views. On null or one
@@ -154,12 +155,13 @@
         if (bean != null) {
             TextView modifyStipulate = rootView.findViewById(R.id.modifyNote_b);
             modifyStipulate.setText(bean.getModifyStipulate());
-            try {
-                String cabinluggage = bean.getCabinluggage();
-                String[] parts = cabinluggage.split(",");
-                cabinTv.setText(parts[0] + " " + parts[1]);
-                cabinTv2.setText(parts[2]);
-            } catch (Exception e) {
+            String cabinluggage = bean.getCabinluggage();
+            String[] cabinParts = cabinluggage == null ? new String[0] : cabinluggage.split(",");
+            if (cabinParts.length >= 3) {
+                cabinTv.setText(cabinParts[0] + " " + cabinParts[1]);
+                cabinTv2.setText(cabinParts[2]);
+            } else {
+                cabinTv.setText(TextUtils.join(" ", cabinParts));
                 cabinTv2.setVisibility(View.GONE);
             }
             try {
